Auto-scrolling can come back at the wrong moment after a touch. If the reader flings, lets go and then puts a finger down again, scrolling may resume under the resting finger. It may also resume in mid-fling, because the settle check compares against a position left from an earlier touch. Starting again while running or paused can double the speed. We want a pause to hold until the next release, an explicit resume or a start, each release to be judged only on fresh positions, and a start to begin clean, single-speed scrolling that is no longer paused.

The resume after a touch hangs on a delayed check. When a finger lifts while the view is paused, handleTouch posts scrollStoppedRunnable with a 50 ms delay. That runnable compares the current scroll Y with initialPosition. If they are equal it calls resumeAutoScrolling, and otherwise it stores the reading and posts itself again. The idea is sound, but nothing ties a pending check to the release that started it, and that is where the trouble comes from.

The clearest failure is a second touch during a fling. ACTION_DOWN calls pauseAutoScrolling, which sets paused and removes autoScrollRunnable but leaves scrollStoppedRunnable queued. The finger most likely stops the fling, so the position holds still, which is exactly what the check takes as permission to resume. Say the last stored reading is 300 and the finger lands at 340 and rests there. The next check reads 340, differs from 300, stores 340 and polls again. The one after that reads 340 again and resumes, so the text starts moving under a finger that has not lifted. With the pending check removed in pauseAutoScrolling, neither reading happens, and only the next release starts a new one.

The second failure is the stale comparison value. initialPosition is never reset, so the first check after a release compares with whatever the previous touch left behind, or with 0 on the first use. Suppose an earlier touch settled at 340, and a later fling happens to be passing 340 when its first check runs. The present code sees a difference of zero and resumes while the content is still flying. Once every release clears the stored value, that first reading of 340 is only recorded. If the next one is 380, it is recorded too, and scrolling resumes only when two successive checks of the same release agree.

I considered storing getScrollY at the moment of release, which would save one interval. The touch handler runs before the superclass deals with the event in onTouchEvent, so the fling has probably not begun moving at that point. On a slow frame the first check could then find the release position unchanged and resume too early. Taking the first reading in the first check keeps a full interval between two samples that both follow the release. I mark the empty state with Integer.MIN_VALUE rather than 0 or -1, since 0 is the real top position and a small negative value could conceivably occur during overscroll.

The price is small. A tap that leaves the view at the very position already stored resumes today after one check, about 50 ms, and will now need two, about 100 ms. Any other tap already needs two, because its first reading differs from the stale value. I accept that for a rule that no longer depends on history.

Where to cancel the check is a real choice. Doing it only in the ACTION_DOWN branch would cover the finger, but pauseAutoScrolling is public, and a programmatic pause made just after a release would still be undone by the queued check. Cancelling inside the pause covers both. It does mean that an explicit pause now holds until a later release, an explicit resume or a start. That is what a pause should mean.

The scroll chain has a related weakness. startAutoScrolling posts autoScrollRunnable without removing one that is already queued, so a second start probably leaves two chains running side by side. With a delay of 40 ms, that is two pixels every 40 ms instead of one. Starting while paused is worse. The paused flag stays true, so ACTION_MOVE no longer satisfies its !paused condition and a drag cannot stop the running chain, while a later release lets resumeAutoScrolling post another chain on top.

So start and resume should share one way of posting the next tick, which first removes any queued tick and any queued check. Start should also clear paused. Dropping the check on resume matters too. After an explicit resume the content moves by itself, so an old check could keep finding new positions and keep polling for nothing. The visible consequence for a listener is that a start made during a pause reports onAutoScrollStarted and is not followed by a separate onAutoScrollResumed for the old pause.

The callers I know of, PapyrusFullscreenView and LiveDetailFragment, use start, stop, isAutoscrolling and setSpeedPercentage, along with the listener. No signature changes, and an ordinary start from a stopped state still hides the scrollbar, posts the first tick after autoScrollDelay and notifies the listener. FrictionAutoScrollView extends this class, so it is worth checking that it does not rely on starting during a pause.

Tests should drive the main looper's clock by hand. One should release, touch again before the check fires, advance well past 100 ms and assert that onAutoScrollResumed has not been called, then release and assert that it is called once. Another should leave 340 as the last settled value, make the first check of a new release read 340 and the second 380, and expect no resume until a reading repeats. A third should call start twice, and also start during a pause, and count one pixel per delay.

@@ -35,9 +35,15 @@
      */
     private boolean paused = false;
     /**
-     * Scroll Y from the previous poll of scrollStoppedRunnable; starts at 0.
-     */
-    private int initialPosition;
+     * Held by initialPosition until the first poll after a release has taken a reading; no real
+     * scroll Y equals it.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    /**
+     * Scroll Y from the previous poll of scrollStoppedRunnable for the current release, or
+     * NO_POSITION when that release has not been polled yet.
+     */
+    private int initialPosition = NO_POSITION;
 
     private boolean enabled = true;
 
@@ -68,12 +74,13 @@
         @Override
         public void run() {
             int yPosition = AutoScrollView.this.getScrollY();
-            // Equal readings 50 ms apart mean a fling has settled. Example: with 0 stored, a
-            // reading of 300 stores 300 and polls again; 340 stores 340; a second 340 resumes.
-            if (initialPosition - yPosition == 0) {
+            // Equal readings 50 ms apart mean a fling has settled. The first poll after a release
+            // only takes a reading. Example: 300 is stored and polled again; 340 stores 340; a
+            // second 340 resumes.
+            if (initialPosition == yPosition) {
                 AutoScrollView.this.resumeAutoScrolling();
             } else {
-                AutoScrollView.this.initialPosition = AutoScrollView.this.getScrollY();
+                AutoScrollView.this.initialPosition = yPosition;
                 AutoScrollView.this.postDelayed(AutoScrollView.this.scrollStoppedRunnable, 50);
             }
         }
@@ -121,12 +128,13 @@
             removeCallbacks(hideVerticalScrollbarRunnable);
             postDelayed(hideVerticalScrollbarRunnable, 1000);
             // Groups as DOWN, or MOVE while not paused, so DOWN repeats onAutoScrollPaused even
-            // when already paused. A release while paused starts the settle poll rather than
-            // resuming at once.
+            // when already paused. That repeated pause also cancels the settle poll of an earlier
+            // release, so scrolling cannot resume under the finger. A release while paused starts
+            // a fresh settle poll rather than resuming at once.
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE && !paused) {
                 AutoScrollView.this.pauseAutoScrolling();
             } else if (this.paused && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                AutoScrollView.this.postDelayed(scrollStoppedRunnable, 50);
+                AutoScrollView.this.beginSettlePoll();
             }
         }
     }
@@ -150,6 +158,8 @@
         this.paused = true;
         setVerticalScrollBarEnabled(true);
         removeCallbacks(this.autoScrollRunnable);
+        // A poll left from an earlier release would otherwise undo this pause.
+        removeCallbacks(this.scrollStoppedRunnable);
         if (onAutoScrollStoppedListener != null) {
             onAutoScrollStoppedListener.onAutoScrollPaused();
         }
@@ -160,17 +170,38 @@
         if (this.paused) {
             this.paused = false;
             setVerticalScrollBarEnabled(false);
-            postDelayed(this.autoScrollRunnable, this.autoScrollDelay);
+            beginAutoScrollChain();
             if (onAutoScrollStoppedListener != null) {
                 onAutoScrollStoppedListener.onAutoScrollResumed();
             }
         }
+    }
+
+    /**
+     * Posts the next tick as the only pending one, so that repeated starts or resumes never run
+     * two chains at once. Any settle poll is dropped, as scrolling is already running again.
+     */
+    private void beginAutoScrollChain() {
+        removeCallbacks(this.autoScrollRunnable);
+        removeCallbacks(this.scrollStoppedRunnable);
+        postDelayed(this.autoScrollRunnable, this.autoScrollDelay);
+    }
+
+    /**
+     * Starts polling for the end of a fling, forgetting the readings of any earlier release.
+     */
+    private void beginSettlePoll() {
+        this.initialPosition = NO_POSITION;
+        removeCallbacks(this.scrollStoppedRunnable);
+        postDelayed(this.scrollStoppedRunnable, 50);
     }
 
     public void startAutoScrolling() {
         setVerticalScrollBarEnabled(false);
         this.autoscrolling = true;
-        postDelayed(this.autoScrollRunnable, this.autoScrollDelay);
+        // A start during a pause ends that pause, so the next move can pause again.
+        this.paused = false;
+        beginAutoScrollChain();
         if (onAutoScrollStoppedListener != null) {
             onAutoScrollStoppedListener.onAutoScrollStarted();
         }
